The network client tests keep every answer in a single body slot and a single error slot, so a test can only ever follow one request. Tag cancellation is tested only by cancelling the one request in flight. Nothing checks that cancelling a tag leaves requests under other tags alone. A cancel that dropped everything would still pass. The tests should record answers per request so that several requests can run side by side. They should also cover a cancel that hits one tag while another tag's request still arrives with its own answer.

Today the helper `send` builds a form with `api` and a fixed `params[name]` of "小明". It hands that to `RequestClient.request` with a tag. The listener writes the response into `body[0]` and the error listener writes into `error[0]`. Each field is a one-element array, so any later callback overwrites an earlier one. The tests work around this in two ways. They send one request at a time, or they clear the slot by hand, as in the error test, where `error[0] = null` stands between the `t.taken` call and the failing `t.echo` call.

The gap shows most clearly in `cancelByTagDropsTheAnswer`. It sends one request under "screen", cancels "screen", and asserts that `idleUntil` gives false because no callback fires. That proves a cancel stops the cancelled request. It says nothing about what the tag argument actually selects. A `RequestClient.cancel` that ignored the tag and cleared the whole queue would pass, and so would one that cancelled every request sent so far. Tag scoping is the point of passing a tag at all. A screen that cancels its own requests on close must not kill the requests of another screen.

Testing that takes two requests in flight at once, and the current slots cannot tell them apart. Suppose I send "keep" and "drop" and both answers are recorded. `body[0]` then holds whichever came last, and nothing shows which tag it belonged to. So the first need is storage keyed by the request. The tag is the natural key. It is already passed to `send`, it is what `RequestClient.cancel` works with, and every existing test uses a different tag for each request ("a", "b", "c", "screen"). I am replacing the arrays with two maps, `bodies` from tag to response string and `errors` from tag to `VolleyError`. The callbacks become `bodies.put(tag, response)` and `errors.put(tag, e)`. The lambda `e -> errors.put(tag, e)` still fits the void error listener, because a method call is allowed as a lambda body there, just as the assignment was.

I also considered keeping the arrays and adding a second pair only for the new test. That would leave the error test's manual clearing in place and give two ways of recording answers in one class. Keyed maps make the clearing unnecessary. The wait after the failing call becomes `errors.containsKey("c")`, which cannot be satisfied by the earlier 717 error stored under "b". The comment that explained the clearing would now be false. I am replacing it with a line saying the separate tag is what isolates the wait.

The second need is a way to tell the two answers apart even when both arrive. If both requests carry "小明", a body under "keep" proves it was recorded under that key, but not that it is the answer to that request. So `send` gains a three-argument form that takes the name. The two-argument form delegates to it with "小明", which leaves every existing call site as it is. In the new test "keep" sends "小红" and "drop" sends "小明". The kept body, parsed with `BaseDao.parseJsonObject` into `NameBean`, must then give "小红" for `data.get("name")`, because `t.echo` answers its `params[name]` value under `name`.

The new test, `cancelByTagSparesRequestsUnderOtherTags`, sends both requests, cancels "drop" before the looper runs, and waits for `bodies.containsKey("keep")` with `assertTrue`. It then checks the echoed name and that no error is stored under "keep". One ordering edge matters here. The kept answer may arrive before a wrongly delivered "drop" answer would. So returning as soon as "keep" lands and glancing at the maps could miss a failure. A second `idleUntil` on "drop" appearing in either map, asserted false, covers that. It costs one full wait, just as the existing cancel test does, and I accept that for a check that is otherwise unsound.

The existing assertions have to keep their strength. In the success test `assertNull(error[0])` said no error arrived at all. The closest equivalent is `assertTrue(errors.isEmpty())`, not `assertNull(errors.get("a"))`, which would miss an error filed under another key. Likewise `assertNull(body[0])` at the end of the error test becomes `assertTrue(bodies.isEmpty())`. That asserts neither the `t.taken` call nor the failing `t.echo` call delivered a body. The cancel test's condition becomes `!bodies.isEmpty() || !errors.isEmpty()`, which is exactly "any callback fired". The 717 code, the message "昵称已被占用" and `VolleyError.NETWORK_ERROR_CODE` are still asserted, now read from `errors.get("b")` and `errors.get("c")`.

The header comment at the top describes `send` as storing into `body[0]` and `error[0]`. That stops being true, so it now says answers are stored under the request's tag. The comment on the fields says both slots start empty in every test. The reasoning about fresh instances still holds for the maps, so only the wording changes. Plain `HashMap` is enough for the same reason the unsynchronized arrays were. The callbacks probably run on the looper that `TestUtil.idleUntil` drives from the test thread. I would rather not reach for `ConcurrentHashMap`, which also rejects null values.

Take an example under the present fields. `send("t.echo", "keep")` and `send("t.echo", "drop")` followed by `RequestClient.cancel("drop")` leave at most one visible value, `body[0]`. It would hold the "小明" echo whether "keep" or a wrongly delivered "drop" wrote it. A test built on it would pass even with the bug it means to catch. Under the new fields the same sequence with the name "小红" for "keep" gives `bodies` one entry, "keep" mapped to the success envelope whose data is name → 小红. `errors` stays empty, and nothing ever appears under "drop". If cancel ignored the tag, `idleUntil` on "keep" would give false. If it failed to cancel "drop", the second wait would give true. Either way the test fails.

For the error test the values come out the same as before. `errors` gets "b" → 717/"昵称已被占用", then "c" → the network error code, and `bodies` stays empty. The only difference is that the second wait no longer depends on a hand-cleared slot. No production code changes. `RequestClient`, the server apis and the shared `setFailing` handling are untouched, and the restore of `t.echo` still happens before the assertions that follow the wait on "c".

@@ -1,9 +1,9 @@
 /*
  * Sends requests through RequestClient to the shared test server and checks what reaches the
  * callbacks. configure registers two apis once per class: t.echo answers its params[name] value
- * under name, and t.taken throws ApiException 717. send stores the listener's body in body[0] and
- * any VolleyError in error[0]. Each test waits with TestUtil.idleUntil and asserts the boolean it
- * returns.
+ * under name, and t.taken throws ApiException 717. send stores the listener's body and any
+ * VolleyError under the request's tag, so one test can tell several requests apart. Each test
+ * waits with TestUtil.idleUntil and asserts the boolean it returns.
  */
 package com.evvenix.support.component.volley;
 
@@ -48,15 +48,20 @@
     }
 
     /**
-     * JUnit makes a new test instance for each test, so both slots start empty in every test.
+     * JUnit makes a new test instance for each test, so both maps start empty in every test.
+     * Answers are kept by tag, so a test may have several requests in flight at once.
      */
-    private final String[] body = new String[1];
-    private final VolleyError[] error = new VolleyError[1];
+    private final Map<String, String> bodies = new HashMap<>();
+    private final Map<String, VolleyError> errors = new HashMap<>();
 
     private void send(String api, String tag) {
+        send(api, tag, "小明");
+    }
+
+    private void send(String api, String tag, String name) {
         Map<String, String> params = new HashMap<>();
         params.put("api", api);
-        params.put("params[name]", "小明");
+        params.put("params[name]", name);
         RequestClient.request(params, tag, new Response.Listener<String>() {
             @Override
             public void onStart() {
@@ -64,38 +69,37 @@
 
             @Override
             public void onResponse(String response) {
-                body[0] = response;
+                bodies.put(tag, response);
             }
-        }, e -> error[0] = e, false);
+        }, e -> errors.put(tag, e), false);
     }
 
     @Test
     public void successEnvelopeReachesListenerAndParsesIntoBean() {
         send("t.echo", "a");
-        assertTrue(TestUtil.idleUntil(() -> body[0] != null));
-        NameBean bean = (NameBean) BaseDao.parseJsonObject(body[0], NameBean.class);
+        assertTrue(TestUtil.idleUntil(() -> bodies.containsKey("a")));
+        NameBean bean = (NameBean) BaseDao.parseJsonObject(bodies.get("a"), NameBean.class);
         assertEquals(0, bean.getCode());
         assertEquals("小明", bean.data.get("name"));
-        assertNull(error[0]);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void errorEnvelopeAndServerFailureBecomeVolleyErrors() {
         send("t.taken", "b");
-        assertTrue(TestUtil.idleUntil(() -> error[0] != null));
-        assertEquals("717", error[0].getmErrorCode());
-        assertEquals("昵称已被占用", error[0].getmErrorMsg());
+        assertTrue(TestUtil.idleUntil(() -> errors.containsKey("b")));
+        assertEquals("717", errors.get("b").getmErrorCode());
+        assertEquals("昵称已被占用", errors.get("b").getmErrorMsg());
 
-        // Cleared so that the wait below only sees the error of the failing t.echo call.
-        error[0] = null;
+        // A separate tag keeps the wait below on the error of the failing t.echo call only.
         server.setFailing("t.echo", true);
         send("t.echo", "c");
-        assertTrue(TestUtil.idleUntil(() -> error[0] != null));
+        assertTrue(TestUtil.idleUntil(() -> errors.containsKey("c")));
         // Restored before asserting, so a failed check cannot leave t.echo failing for other tests
         // on the shared server.
         server.setFailing("t.echo", false);
-        assertEquals(VolleyError.NETWORK_ERROR_CODE, error[0].getmErrorCode());
-        assertNull(body[0]);
+        assertEquals(VolleyError.NETWORK_ERROR_CODE, errors.get("c").getmErrorCode());
+        assertTrue(bodies.isEmpty());
     }
 
     @Test
@@ -104,6 +108,22 @@
         // Cancelled before the looper runs, so idleUntil must give false because neither callback
         // ever fires.
         RequestClient.cancel("screen");
-        assertFalse(TestUtil.idleUntil(() -> body[0] != null || error[0] != null));
+        assertFalse(TestUtil.idleUntil(() -> !bodies.isEmpty() || !errors.isEmpty()));
+    }
+
+    @Test
+    public void cancelByTagSparesRequestsUnderOtherTags() {
+        // Different names make the kept answer provably its own and not the cancelled one.
+        send("t.echo", "keep", "小红");
+        send("t.echo", "drop", "小明");
+        RequestClient.cancel("drop");
+        assertTrue(TestUtil.idleUntil(() -> bodies.containsKey("keep")));
+        NameBean bean = (NameBean) BaseDao.parseJsonObject(bodies.get("keep"), NameBean.class);
+        assertEquals(0, bean.getCode());
+        assertEquals("小红", bean.data.get("name"));
+        assertNull(errors.get("keep"));
+        // The kept answer may come first, so wait again for anything under the cancelled tag.
+        assertFalse(TestUtil.idleUntil(
+                () -> bodies.containsKey("drop") || errors.containsKey("drop")));
     }
 }
